Invoice detail rows can show data that belongs to another row. When a price item has no value, a recycled row keeps the amount it displayed before. When an item's type is not one we recognise, nothing is written at all, so the previous title, card number and bank icon stay on screen. On an invoice this is misleading. Every row should show only its own item's data: a missing price is blank, an old bank icon is gone before the next one loads, and an item of unrecognised type shows its title and raw value as plain text. Other rows keep their present contents.

The binding code chooses a branch by comparing item.type with the string form of an InvoiceType constant. Each branch then sets visibilities and texts on the same five views: tvTitle, textTypeTitle, tvExtraValue, textCardNumber and imageViewBank. The comment above the when says that each branch sets the visibility of the views it uses because a recycled holder may still carry the previous row's state. That is the right concern, but visibility is only part of the state a row carries. Texts and the icon survive recycling too.

The clearest gap is in the PRICE branch. It makes textTypeTitle visible, but the comment on the amount block says that a null value skips the block and leaves textTypeTitle unchanged. On a fresh holder this means whatever the layout contains. On a recycled holder it means the last text written there, which may be the amount of a different invoice line.

The second gap is the absence of an else branch. STRING is the last case, and a type that matches none of the constants falls through the whole when. Not even the title is assigned in that situation, because each branch assigns tvTitle.text itself. The row therefore keeps its previous appearance completely. Since item.type is compared as text, a value outside the known set is possible, probably when the source of the data gains a new type before the app does.

Two examples show the difference. Suppose a holder has displayed a PRICE item with value "15000" and is then bound to a PRICE item titled "Fee" with a null value. Today tvTitle becomes "Fee" and tvExtraValue receives null, but textTypeTitle is visible and still holds the formatted 15000. With the new code textTypeTitle is set to null before the amount block is reached, so the row shows "Fee" and no amount.

For the second example, suppose a holder has displayed a PAN item and is then bound to an item with type "NOTE", title "Remark" and value "abc". Today no branch matches, so the old title, the old card number and the old icon all remain. With the new code the else branch runs: the title becomes "Remark", tvExtraValue shows "abc", and textCardNumber and imageViewBank are both cleared and GONE.

I could patch these cases singly, with an else inside the price block and a separate branch for unknown types. That would leave the cause in place, because every branch would still have to remember every view. The visibility code is already repeated five times, and the TS branch even hides textTypeTitle twice. I prefer one function, startRow, which puts the whole row into a known state, after which a branch writes only what is specific to its type.

Comparing the visibility assignments, I find only three arrangements. PRICE shows textTypeTitle and tvExtraValue. TS and STRING show tvExtraValue alone. PAN and BANK_CODE show textCardNumber with imageViewBank. A small private enum, InvoiceRowLayout, with the entries AMOUNT, VALUE and BANK states this directly. Its constructor requires a flag for each of the four optional views, so a later arrangement cannot forget one of them.

I also considered a row model in which a null text means a hidden view. It would be compact, but it mixes two meanings. A PRICE item without a value should still have its amount views present and blank, exactly as tvExtraValue is visible with null text today, whereas a BANK row should have them GONE. Keeping visibility in the enum and text in the branches preserves that distinction, and the space the row takes up does not depend on whether the value is missing.

For unknown types I use the plain text arrangement, because it makes no assumption about the value. Formatting an unknown value as money or as a date could be wrong, and hiding the item would drop a line from an invoice without notice. STRING needs exactly the same treatment, so one else branch serves both. The comment there has to say so, since the STRING constant no longer appears in the when.

The icon needs care as well. Both bank branches start a load into imageViewBank through loadWithShimmer with a null shimmerLayout. Until that load delivers something, the view probably still shows the icon from the previous binding, next to a new card number or bank name. Setting the drawable to null in startRow removes it first. The cost is that rebinding the same row may leave the icon space empty for a moment, and I accept that in preference to showing the wrong bank.

Clearing the drawable does not cancel a load that is already running. If the loader does not drop an earlier request when a new one targets the same ImageView, an old icon could still arrive late. Image loaders usually handle this, but it still has to be checked for this one. I leave the two loadWithShimmer calls and their url lookups as they are, because the problem here is what the row holds when binding begins.

The order inside a branch matters. startRow must come first, because it sets every value text and the drawable to null, and a call placed after the assignments would erase them. The comment above the when therefore has to describe this rule instead of the old one about visibility. The comment on the price block changes too, since a null value now leaves textTypeTitle blank and no longer unchanged.

For callers nothing changes in how the adapter is used. The places that build an InvoiceAdapter pass it a single context, and the constructor stays as it is. The enum is private to the file, and the two helper functions are private members of the class. The existing branches keep their formatting calls, so a TS item still goes through DateUtils.formatTimestamp and a PAN item still goes through getCreditCardFormat.

A test should bind one holder twice, because binding a fresh holder hides the fault. It should pin down that PRICE with "15000" followed by PRICE with null leaves textTypeTitle empty and visible. It should also check that PAN followed by an unknown type gives the new title, the raw value in tvExtraValue, and GONE for textCardNumber and imageViewBank. A third case should bind two PAN items with a loader that does nothing, and expect no drawable after the second binding.

@@ -34,6 +34,41 @@
 private fun AppComponent.getConfiguredBanks() = configBanksUseCaseProvider.get() as ConfigBanksUseCase
 
 /**
+ * The arrangements an invoice row can take. The title is shown in all of them; each flag tells
+ * whether one of the other views is shown as well.
+ */
+private enum class InvoiceRowLayout(
+    val showsTypeTitle: Boolean,
+    val showsExtraValue: Boolean,
+    val showsCardNumber: Boolean,
+    val showsBankIcon: Boolean,
+) {
+    /** An amount in textTypeTitle together with its money format in tvExtraValue. */
+    AMOUNT(
+        showsTypeTitle = true,
+        showsExtraValue = true,
+        showsCardNumber = false,
+        showsBankIcon = false,
+    ),
+
+    /** A single value in tvExtraValue, used for timestamps and plain text. */
+    VALUE(
+        showsTypeTitle = false,
+        showsExtraValue = true,
+        showsCardNumber = false,
+        showsBankIcon = false,
+    ),
+
+    /** A card number or bank name in textCardNumber, next to the bank icon. */
+    BANK(
+        showsTypeTitle = false,
+        showsExtraValue = false,
+        showsCardNumber = true,
+        showsBankIcon = true,
+    )
+}
+
+/**
  * رندر جزئیات فاکتور با اتکای به نوع داده
  * (قیمت/پان/کد بانک/تاریخ-زمان/رشته).
  */
@@ -68,17 +103,13 @@
         val binding = viewHolder.binding
         with(binding) {
             textTypeTitle.isSelected = true
-            // Each branch sets the visibility of the views it uses, since a recycled holder may
-            // still carry the previous row's state.
+            // Each branch first calls startRow, which clears whatever a recycled holder still
+            // carries from the previous row, and then writes only the values of its own type.
             when (item.type) {
                 InvoiceType.PRICE.toString() -> {
-                    imageViewBank.visibility = View.GONE
-                    textCardNumber.visibility = View.GONE
-                    tvTitle.text = item.title
+                    startRow(item, InvoiceRowLayout.AMOUNT)
                     tvExtraValue.text = item.value?.getMoneyFormat()
-                    textTypeTitle.visibility = View.VISIBLE
-                    tvExtraValue.visibility = View.VISIBLE
-                    // A null value skips this block and leaves textTypeTitle unchanged. isNotEmpty
+                    // A null value skips this block, so textTypeTitle stays blank. isNotEmpty
                     // is checked because isDigitsOnly returns true for an empty string. For
                     // example, "15000" is formatted as 15000L, while "12.5" or "" is shown as it
                     // is; a digit string beyond the Long range makes toLong throw.
@@ -93,23 +124,13 @@
                 }
 
                 InvoiceType.TS.toString() -> {
-                    imageViewBank.visibility = View.GONE
-                    textCardNumber.visibility = View.GONE
-                    tvExtraValue.visibility = View.VISIBLE
-                    tvTitle.visibility = View.VISIBLE
-                    textTypeTitle.visibility = View.GONE
-                    tvTitle.text = item.title
+                    startRow(item, InvoiceRowLayout.VALUE)
                     // A null value reaches the formatter as an empty string.
                     tvExtraValue.text = DateUtils.formatTimestamp(item.value.orEmpty(), true)
-                    textTypeTitle.visibility = View.GONE
                 }
 
                 InvoiceType.PAN.toString() -> {
-                    tvExtraValue.visibility = View.GONE
-                    textTypeTitle.visibility = View.GONE
-                    imageViewBank.visibility = View.VISIBLE
-                    textCardNumber.visibility = View.VISIBLE
-                    tvTitle.text = item.title
+                    startRow(item, InvoiceRowLayout.BANK)
                     textCardNumber.text = item.value?.getCreditCardFormat()
                     // The icon url is looked up from the card number itself; a null value is
                     // looked up as an empty string.
@@ -122,11 +143,7 @@
                 }
 
                 InvoiceType.BANK_CODE.toString() -> {
-                    tvExtraValue.visibility = View.GONE
-                    textTypeTitle.visibility = View.GONE
-                    imageViewBank.visibility = View.VISIBLE
-                    textCardNumber.visibility = View.VISIBLE
-                    tvTitle.text = item.title
+                    startRow(item, InvoiceRowLayout.BANK)
                     // BANK_CODE rows show the bank name in the card-number view and the icon for
                     // the same code; a null value becomes an empty code.
                     textCardNumber.text =
@@ -139,17 +156,43 @@
                     )
                 }
 
-                // Plain text rows put the raw value into tvExtraValue without formatting.
-                InvoiceType.STRING.toString() -> {
-                    textCardNumber.visibility = View.GONE
-                    imageViewBank.visibility = View.GONE
-                    textTypeTitle.visibility = View.GONE
-                    tvExtraValue.visibility = View.VISIBLE
-                    tvTitle.text = item.title
+                // STRING rows put the raw value into tvExtraValue without formatting. A type that
+                // matches none of the branches above is shown the same way, so its title and value
+                // can still be read and nothing of the previous row remains.
+                else -> {
+                    startRow(item, InvoiceRowLayout.VALUE)
                     tvExtraValue.text = item.value
                 }
             }
         }
+    }
+
+    /**
+     * Puts a new or recycled row into [layout], writes the title of [item] and blanks every other
+     * view. It must run before the values of the row are written, because it erases them.
+     */
+    private fun ItemInvoiceBinding.startRow(item: InvoiceDataEntity, layout: InvoiceRowLayout) {
+        tvTitle.visibility = View.VISIBLE
+        tvTitle.text = item.title
+
+        textTypeTitle.showIf(layout.showsTypeTitle)
+        tvExtraValue.showIf(layout.showsExtraValue)
+        textCardNumber.showIf(layout.showsCardNumber)
+        imageViewBank.showIf(layout.showsBankIcon)
+
+        // Hidden views are blanked as well, so no old value can reappear when a later row
+        // shows them again.
+        textTypeTitle.text = null
+        tvExtraValue.text = null
+        textCardNumber.text = null
+        // The icon is loaded after this call; until then the previous bank's icon must not
+        // stand next to the new card number or bank name.
+        imageViewBank.setImageDrawable(null)
+    }
+
+    /** Shows the view, or removes it from the layout of the row. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
